A channel row with the switch button loses its place when it is bound again. If the row returns in the holder it had, its header names the sub-tab the user switched to, but the grid shows the channel's initial books, and those books then overwrite that sub-tab's cached list. If it returns in another holder, it jumps back to the first sub-tab. Such a row should come back on the sub-tab the user last chose, with that sub-tab's own books under a matching header. If that sub-tab has no cached books, the row should start on the first sub-tab as usual. Rows with a tag strip should not change.

The trouble is in how bind picks the sub-tab and the books. It resets selectedIndex to 0 only when the incoming bookChannel is a different object from the one the holder already has. It then resolves the current sub-tab for the header, and at the end it always passes bookChannel.bookList to updateBooks. The header therefore follows the selection, while the grid never does.

Take a special channel with sub-tabs A, B and C, whose own bookList is a1, a2. The user switches to B, the books b1, b2 arrive, and B.bookList holds them. If the same holder is now bound to the same channel again, selectedIndex is still 1, so tab is B and the header is built from B's channelTitle. The grid gets a1, a2.

The damage outlasts that bind. The last line of updateBooks stores whatever it shows on the current sub-tab, so B.bookList becomes a1, a2 as well. From then on loadBooks finds a non-empty list on B and shows it without a request. B displays A's books until something else replaces that list.

If the row comes back in a different holder, the result is milder but still wrong for the user. That holder last had another channel, so selectedIndex goes to 0 and the row shows A with a1, a2. The header and the grid agree, but the choice of B is gone. Which of the two results appears depends only on which holder RecyclerView hands out.

Passing the current sub-tab's list instead of the channel's list would repair the first case and leave the second. The selection has to live outside the holder, because a holder's fields describe only the row it last displayed. The natural key is the channel object itself. The present check already treats a new channel object as a fresh start, and I want to keep that: reloaded data should begin on the first sub-tab.

A map keyed by mcid would be shorter, but only two mcid values mark special channels. Two loaded channels that share an mcid would overwrite each other's entry. A WeakHashMap keyed by the channel would compare with equals and hashCode, and I would have to check how BlYWBookChannel defines those, since its sub-tabs are sorted in place and their lists are reassigned. A short list of entries compared with === avoids both questions.

Both references in an entry are weak, so remembering a selection does not keep a channel or its books in memory. Each call to remember also drops entries whose channel is gone, along with any older entry for the same channel. The list therefore stays about as long as the number of special channels that are still alive. Binding and click handling both belong to the main thread, so I add no locking.

I store the sub-tab rather than its position. The sub-tabs are sorted on every bind of a special channel, and looking the sub-tab up by identity after the sort makes the result independent of whether a second sort leaves the order alone. If the sub-tab is no longer in the list, indexOfFirst gives -1, which I raise to 0.

The place to record the choice is loadBooks. ChannelTabClickListener and ChannelItemClickListener both call it with the result of getCurrentSubTab, so it sees every tab change without either listener having to change. Recording happens only when isSpecialChannel is true. In the other rows the selected position belongs to subTabAdapter, and I leave that alone.

The awkward case is a remembered sub-tab with no books, either because its request has not been answered or because the answer was empty. Requesting again from bind would leave the grid with nothing correct to show in the meantime, and an unchanged answer might never be delivered if channelUiState is a StateFlow, as it probably is. I prefer to restore a sub-tab only when its bookList is non-empty, and otherwise to start at index 0 with the channel's initial books, which are always at hand.

That fallback has one consequence. If the row is bound again while B's request is pending, the row shows A when the answer arrives. ChannelStateCollector reads the current sub-tab before it calls updateBooks, and it probably compares that sub-tab with the answer, but this still has to be checked. The same question already exists when a user presses the switch button twice quickly.

With the selection settled first, bind becomes a short sequence: choose the index, resolve the sub-tab, bind the header, bind the strip, show the books. I split the header and strip code into functions of their own, so that one tab value visibly drives both the header and the grid. The order matters for rows with a tag strip: the header's sub-tab must still be resolved before the strip gets its titles, and the books must still come after the strip. Both stay that way, and those rows still receive bookChannel.bookList with reset false.

In the example, binding the channel again now finds B, sees that b1, b2 are cached and sets selectedIndex to 1 in whichever holder is used. The header uses B and the grid shows b1, b2. The final line of updateBooks then stores a copy of b1, b2 on B, which is harmless. If B.bookList is empty, selectedIndex is 0, the header uses A and the grid shows a1, a2.

A test should bind a special channel, move to B with cached books, and bind the channel again both in the same holder and in a second one. Each time it should expect B as the current sub-tab, b1, b2 in the grid and B.bookList unchanged in content. It should also cover B without books, a new channel object with the same mcid, and a channel without sub-tabs, all of which start at index 0. Finally, a row with a tag strip should still show the channel's own bookList after every bind.

@@ -1,11 +1,13 @@
 /*
  * Binds a book-mall channel row made of a title header, an optional horizontal sub-tab strip and a
- * paged book grid. bind chooses the header mode and shows the channel's initial books. Tab changes
- * go through getCurrentSubTab and loadBooks, which either reuse a tab's cached list or ask the
- * view model to fetch one. A fetched result returns through ChannelStateCollector into
- * updateBooks, which caches it on the tab. Two mcids mark a special channel, which sorts its
- * sub-tabs, uses a switch button driven by selectedIndex instead of the tag strip, and requests
- * nine books instead of eight.
+ * paged book grid. bind chooses the sub-tab and the header mode, then shows the channel's initial
+ * books or, for a restored sub-tab, that sub-tab's cached books. Tab changes go through
+ * getCurrentSubTab and loadBooks, which either reuse a tab's cached list or ask the view model to
+ * fetch one. A fetched result returns through ChannelStateCollector into updateBooks, which caches
+ * it on the tab. Two mcids mark a special channel, which sorts its sub-tabs, uses a switch button
+ * driven by selectedIndex instead of the tag strip, and requests nine books instead of eight. The
+ * sub-tab last chosen in a special channel is remembered outside the holder, so the row returns to
+ * it in whichever holder it is bound next.
  */
 package app.talvetix
 
@@ -33,6 +35,7 @@
 import app.loading.LoadingTipState
 import app.widget.TextViewUtils
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 class BookChannelViewHolder(
     binding: BlItemTalveTixTypeCategoryBinding,
@@ -50,6 +53,7 @@
     var isSpecialChannel = false
     /**
      * Used only by special channels; other channels read the selected position from subTabAdapter.
+     * Every bind sets it again from the sub-tab remembered for the channel being bound.
      */
     var selectedIndex: Int = 0
 
@@ -76,10 +80,45 @@
                 (this as MutableList<BlYWBookChannel.SubTab>).sortWith(SubTabComparator(hasTitle, firstTab))
             }
         }
-        if (channel !== bookChannel) selectedIndex = 0
         // Must be assigned before getCurrentSubTab, which reads the subtabs from it.
         channel = bookChannel
+        // Runs after the sort above, because the index refers to the sorted sub-tabs.
+        selectedIndex = if (isSpecialChannel) findRestorableIndex(bookChannel) else 0
+        // Resolved before the strip gets its new titles. The header and the grid both follow it.
         val tab = getCurrentSubTab()
+        bindHeader(bookChannel, tab)
+        bindSubTabStrip()
+        // reset is false, so an existing adapter is reused.
+        updateBooks(getInitialBooks(bookChannel, tab), false)
+    }
+
+    /**
+     * Returns the position of the sub-tab last chosen in this special channel. The result is 0 when
+     * nothing was chosen, when the chosen sub-tab is no longer in the channel, or when it has no
+     * cached books to show.
+     */
+    private fun findRestorableIndex(bookChannel: BlYWBookChannel): Int {
+        val remembered = SubTabSelections.find(bookChannel) ?: return 0
+        if (remembered.bookList.isNullOrEmpty()) return 0
+        val index = bookChannel.subtabs?.indexOfFirst { it === remembered } ?: 0
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * The channel's own bookList belongs to its first sub-tab, so a special channel restored to a
+     * later sub-tab shows that sub-tab's cached books instead.
+     */
+    private fun getInitialBooks(
+        bookChannel: BlYWBookChannel,
+        tab: BlYWBookChannel.SubTab?
+    ): List<TYBookItem>? {
+        return if (isSpecialChannel && selectedIndex > 0) tab?.bookList else bookChannel.bookList
+    }
+
+    /**
+     * Shows the title and background for the given sub-tab and sets up the more area.
+     */
+    private fun bindHeader(bookChannel: BlYWBookChannel, tab: BlYWBookChannel.SubTab?) {
         val channelTitle = tab?.channelTitle ?: bookChannel.title
         // A current tab whose channelTitle is 热门标签 shows its own title with a 标签· prefix, so a tab
         // titled 都市 gives 标签·都市. Otherwise the header uses the tab's channelTitle, or the channel
@@ -114,6 +153,14 @@
                     else -> titleView.contentMore.setVisibility(View.GONE)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the tag strip with the bound channel's sub-tab titles; special channels hide it.
+     */
+    private fun bindSubTabStrip() {
+        binding2.apply {
             if (!isSpecialChannel) {
                 categoryTagsContainer.visibility = View.VISIBLE
                 val titles = channel?.subtabs?.map { sub -> sub.title } ?: emptyList()
@@ -143,9 +190,6 @@
             } else {
                 categoryTagsContainer.visibility = View.GONE
             }
-            // The initial books come from the channel itself with reset false, so an existing
-            // adapter is reused.
-            updateBooks(bookChannel.bookList, false)
         }
 
     }
@@ -178,6 +222,11 @@
     }
 
     fun loadBooks(tab: BlYWBookChannel.SubTab?) {
+        // Every tab change comes through here, so this is where the choice is remembered for the
+        // next bind of the channel.
+        if (isSpecialChannel) {
+            channel?.let { SubTabSelections.remember(it, tab) }
+        }
         val bookList = tab?.bookList
         // A tab with a non-empty cached bookList is shown at once without a request. Otherwise a
         // first-page request goes out, and its result arrives later through channelStates.
@@ -269,4 +318,39 @@
             bookItems.run { if (isNotEmpty()) getCurrentSubTab()?.bookList = toMutableList() }
         }
     }
+
+    /**
+     * Remembers the sub-tab last chosen in each special channel. It is shared by all holders,
+     * because a channel may be bound to a different holder each time its row comes back. Channels
+     * are compared by identity, so a reloaded channel starts on its first sub-tab. Used on the main
+     * thread only.
+     */
+    private object SubTabSelections {
+        /**
+         * Holds both objects weakly, so that a remembered choice does not keep old channel data
+         * in memory.
+         */
+        private class Selection(channel: BlYWBookChannel, tab: BlYWBookChannel.SubTab) {
+            val channelRef = WeakReference(channel)
+            val tabRef = WeakReference(tab)
+        }
+
+        private val selections = mutableListOf<Selection>()
+
+        /**
+         * Replaces the channel's earlier choice; a null tab only clears it. Entries whose channel
+         * is gone are dropped on the way.
+         */
+        fun remember(channel: BlYWBookChannel, tab: BlYWBookChannel.SubTab?) {
+            selections.removeAll {
+                val known = it.channelRef.get()
+                known == null || known === channel
+            }
+            if (tab != null) selections.add(Selection(channel, tab))
+        }
+
+        fun find(channel: BlYWBookChannel): BlYWBookChannel.SubTab? {
+            return selections.firstOrNull { it.channelRef.get() === channel }?.tabRef?.get()
+        }
+    }
 }
